The secret-question popup lets Continue go through with no answer typed. A first press with a blank field sends an empty answer, and clearing the field after an earlier try silently sends the old one again. Also, if the user picks another question while the reply is pending, the device saves that new question beside the answer to the old one.

Continue should send only a complete pair and otherwise lead the user to what is missing. On success, the device should save exactly the pair last sent, and nothing if this popup sent none.

The popup holds two strings, sCauHoi and sCauTraLoi, and uses them for three jobs at once: what the user currently has on screen, what goes to the service, and what is saved when the service accepts. Those are the same only if the user types an answer, presses Continue once and touches nothing until the reply. Both problems come from treating three moments as one.

The first problem sits in tienXuLyGuiCauHoiBiMat. It trims the typed text and copies it into sCauTraLoi only when the result is longer than zero. When it is blank, the method returns quietly, and the click handler calls the service anyway because nothing tells it otherwise. The comment above the method even says so: blank input leaves the field unchanged, and it is empty until a non-blank answer is sent.

Two inputs show what that means. With an untouched answer field, the trimmed text is empty, sCauTraLoi is still the empty string it was initialised to, and the service receives the chosen question with no answer. If the user instead types "blue", presses Continue, gets an error reply, clears the field and presses Continue again, the trimmed text is empty but sCauTraLoi still holds "blue", so "blue" goes out a second time while the screen shows nothing. The user never agreed to that second send.

The second problem is in the success branch of the reply handler. It writes sCauHoi under rmsKeyCauHoiBiMat and sCauTraLoi under rmsKeyTraLoiCauHoiBiMat. The answer changes only on Continue, but the question follows the spinner at all times, and the dialog stays open until a success reply closes it. So the question can move on between the request and the reply, while the answer cannot.

Suppose the spinner shows question A, the user types "blue" and presses Continue, then picks question B before the reply arrives. The service has accepted A with "blue". Today the device saves B with "blue", a pair nobody ever submitted. Since a secret question exists to be matched later, a mismatch like this would probably surface long afterwards, when it is hard to explain.

I want the moment of sending to be explicit. Continue checks the input, and if it is complete, copies question and answer into two fields, sCauHoiDaGui and sCauTraLoiDaGui, which nothing but an accepted press changes. The service call reads those two and so does the save. In the example above, moving the spinner to B alters only sCauHoi, and the success reply saves A with "blue". The old sCauTraLoi then has no role left, so the sent answer takes its place rather than sitting beside it.

Locking the spinner, the input and the button while a reply is pending would also stop the drift. I decide against it because the handler does nothing at all when the content is null, and a connection failure may well never reach this class. A lock released only by a reply could leave the user stuck in a dialog that no longer responds. Remembering the sent pair needs no release, so it cannot get stuck.

For the missing input, disabling Continue until both values exist is the other obvious route. It would need the button state refreshed from several places, including any subclass that wires its own views, and a greyed button does not say what is wanted. Checking at the press keeps the rule in the one method that already prepares the send, and it works however the views were found. That method now returns a boolean, and the click handler stops when it is false.

Each refusal should point at the gap. If the question is blank, the spinner opens, so the next tap supplies it. If the answer is blank, the input takes focus and shows an inline message through setError, which EditText already offers. The question is checked first, so a press with both missing prompts for one thing at a time. The inline message needs a text; I keep it as a constant in the class, with the accented letters written as Unicode escapes so that it does not depend on the source encoding. It could move to the string resources later.

A refused press must not disturb a request already on its way. If "blue" has been sent, the user clears the field and presses Continue, the press is refused, and the remembered pair still says "blue". A success reply to the first request then saves the right values. That is why the pair is assigned only after both checks pass. An accepted press also clears the inline message explicitly, so an old prompt never stays beside a valid answer.

The remembered pair starts as null rather than as empty strings, because a success reply could in theory reach an instance that has sent nothing, for example one rebuilt while a request was running. At present that case writes the current question and an empty answer over whatever was saved. With nothing remembered, the save is skipped, including the native secure save that follows it. Dismissing the dialog and telling the listener still happen, so the screen flow for that case is unchanged.

The three saving calls move into their own method, luuCauHoiBiMatDaGui, placed right after the reply handler. The skip condition then reads as an early return instead of one more level in an already deeply nested branch. The keys, the order of question, answer and native save, and the two reads that follow in the handler all stay as they are. The class comment and the comment on the Continue listener describe the old copying rule, so they have to be corrected as well.

One limit remains, and I accept it. If the user presses Continue twice with two different complete pairs before any reply, the later pair is the remembered one, and a success meant for the first would save the second. The code that handles the reply reads only its codes and message, nothing that ties it to a particular request. A queue of sent pairs would guess at the order and go wrong for good after one lost reply. Saving the last pair sent is predictable.

Tests should pin down the press and the reply separately. A blank or whitespace-only answer must make no service call and leave an error on the input; "  blue " must be sent as "blue"; clearing the field after a send must not resend. For the reply, changing the spinner after Continue and then delivering C=001 must save the question that was sent, with its answer. Delivering C=001 to a popup that has sent nothing must leave both saved values alone, yet still close the dialog and reach clickButtonTiepTuc. Whether an existing subclass sends by some other path still has to be checked, since its success would no longer write anything here.

@@ -2,10 +2,11 @@
  * Shows a dialog in which the user picks a secret question from a spinner and types an answer,
  * then either sends both to an update service or skips. The constructor builds the dialog from a
  * layout and then looks up and wires each view, so every view field depends on the dialog existing
- * first. The spinner listener keeps the chosen question in sCauHoi, and the answer is copied into
- * sCauTraLoi only when Continue is pressed. The service reply is handled in
+ * first. The spinner listener keeps the chosen question in sCauHoi. Continue sends nothing while the
+ * question or the answer is missing; otherwise it freezes both in sCauHoiDaGui and sCauTraLoiDaGui
+ * and calls the service with them. The service reply is handled in
  * onXuLyKetQuaGiaoDichMangKhac: an error code shows the decoded message, and a success code stores
- * the pair, closes the dialog and notifies the listener. The Context passed in is cast to
+ * the frozen pair, closes the dialog and notifies the listener. The Context passed in is cast to
  * GiaoDienGoc, and setListener must be called before Skip is pressed or a success reply arrives.
  */
 package com.daldano.android.khung.quanlytaikhoanthietbi;
@@ -35,6 +36,11 @@
 
 	String LOG_TAG = "PopupCauHoiBiMat";
 
+	/**
+	 * Shown on the answer input when Continue is pressed without an answer.
+	 */
+	private static final String THONG_BAO_THIEU_CAU_TRA_LOI = "Vui l\u00f2ng nh\u1eadp c\u00e2u tr\u1ea3 l\u1eddi";
+
 	public Context mConText = null;
 
 	protected TextView mTextViewTieuDe = null;
@@ -54,7 +60,13 @@
 	private MauHopThoaiThongBao mPopupCauHoiBiMat = null;
 
 	private String sCauHoi = "";
-	private String sCauTraLoi = "";
+
+	/**
+	 * The pair handed to the service by the last accepted press of Continue, null until then. The
+	 * spinner may move on while the reply is pending, so the save reads these and not sCauHoi.
+	 */
+	private String sCauHoiDaGui = null;
+	private String sCauTraLoiDaGui = null;
 
 	/**
 	 * setLayout must run first, because setOnDismissListener and every initializer called by
@@ -252,16 +264,18 @@
 
 		if (mButtonTiepTuc != null) {
 			mButtonTiepTuc.setTypeface(CauHinhPhanMem.layFont());
-			// Continue copies the typed answer, then starts the update with both strings; the
-			// dialog stays open until a success reply closes it.
+			// Continue starts the update only with a complete pair; an incomplete one prompts the
+			// user instead. The dialog stays open until a success reply closes it.
 			mButtonTiepTuc.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					tienXuLyGuiCauHoiBiMat();
+					if (!tienXuLyGuiCauHoiBiMat()) {
+						return;
+					}
 					// mConText is cast to GiaoDienGoc twice here, so a Context of any other type
-					// throws ClassCastException on click.
+					// throws ClassCastException once the pair is accepted.
 					DichVuCapNhatCauHoiBiMat.ketNoiCapNhapCauHoiBiMat(
-							mConText, sCauHoi, sCauTraLoi,
+							mConText, sCauHoiDaGui, sCauTraLoiDaGui,
 							(GiaoDienGoc) mConText,
 							(GiaoDienGoc) mConText);
 				}
@@ -329,21 +343,8 @@
 									sNoiDungKetQua,
 									ACTION_ID_DONG_THONG_BAO, "").setCanceledOnTouchOutside(false);
 				} else if (("C=001").indexOf(sMaTraVe) != -1) {
-					// Luu thong so cau hoi vao RMS
-					UngDungDALDANO.mUngDungDALDANO.mBoNhoRiengNguoiDung
-							.luuDuLieuBoNhoRieng(
-									"rmsKeyCauHoiBiMat",
-									sCauHoi);
-					// The question and answer are saved under two separate keys before the native
-					// secure-save call below.
-					UngDungDALDANO
-							.mUngDungDALDANO.mBoNhoRiengNguoiDung
-							.luuDuLieuBoNhoRieng(
-									"rmsKeyTraLoiCauHoiBiMat",
-									sCauTraLoi);
-					UngDungDALDANO
-							.mUngDungDALDANO.mThuVienNenHeThong
-							.daldanoNativeLuuDuLieuBaoMat();
+					// Luu cap cau hoi va cau tra loi da gui vao RMS
+					luuCauHoiBiMatDaGui();
 					String sHoi = UngDungDALDANO
 							.mUngDungDALDANO.mBoNhoRiengNguoiDung
 							.layDuLieuBoNhoRieng(
@@ -363,6 +364,28 @@
 		}
 	}
 
+	/**
+	 * Saves the pair that was sent, whatever the spinner and the input show by now. Without an
+	 * accepted press of Continue there is no such pair, and the saved values stay as they are.
+	 */
+	private void luuCauHoiBiMatDaGui() {
+		if (sCauHoiDaGui == null || sCauTraLoiDaGui == null) {
+			return;
+		}
+		// The question and answer are saved under two separate keys before the native
+		// secure-save call below.
+		UngDungDALDANO.mUngDungDALDANO.mBoNhoRiengNguoiDung
+				.luuDuLieuBoNhoRieng(
+						"rmsKeyCauHoiBiMat",
+						sCauHoiDaGui);
+		UngDungDALDANO.mUngDungDALDANO.mBoNhoRiengNguoiDung
+				.luuDuLieuBoNhoRieng(
+						"rmsKeyTraLoiCauHoiBiMat",
+						sCauTraLoiDaGui);
+		UngDungDALDANO.mUngDungDALDANO.mThuVienNenHeThong
+				.daldanoNativeLuuDuLieuBaoMat();
+	}
+
 	// Hien thi popup len man hinh theo dinh vi duoc khoi tao san
 	public void hienThiPopup() {
 		// Shows the dialog built and wired in the constructor; nothing is rebuilt here.
@@ -375,16 +398,38 @@
 	PopupCauHoiBiMatSauTaoTaiKhoanListener mListener;
 
 	/**
-	 * The answer is trimmed, so "  abc " becomes "abc"; blank input leaves sCauTraLoi unchanged,
-	 * which is an empty string until a non-blank answer is sent.
-	 */
-	private void tienXuLyGuiCauHoiBiMat() {
+	 * Checks the input before anything is sent; the answer is trimmed, so "  abc " becomes "abc".
+	 * A missing question opens the spinner and a missing answer marks the input; both return false
+	 * and leave the pair of an earlier send alone. A complete pair is frozen for the service call
+	 * and the later save, and the result is true.
+	 */
+	private boolean tienXuLyGuiCauHoiBiMat() {
+		String sTraLoi = "";
 		if (mEditTextCauTraLoi != null) {
-			String sTraLoi = mEditTextCauTraLoi.getText().toString().trim();
-			if (sTraLoi.length() > 0) {
-				sCauTraLoi = sTraLoi;
-			}
-		}
+			sTraLoi = mEditTextCauTraLoi.getText().toString().trim();
+		}
+
+		if (sCauHoi.trim().length() == 0) {
+			if (mSpinnerCauHoi != null) {
+				mSpinnerCauHoi.performClick();
+			}
+			return false;
+		}
+
+		if (sTraLoi.length() == 0) {
+			if (mEditTextCauTraLoi != null) {
+				// The message is only displayed while the input has the focus
+				mEditTextCauTraLoi.requestFocus();
+				mEditTextCauTraLoi.setError(THONG_BAO_THIEU_CAU_TRA_LOI);
+			}
+			return false;
+		}
+
+		// A non-blank answer can only have come from the input, so the view exists here
+		mEditTextCauTraLoi.setError(null);
+		sCauHoiDaGui = sCauHoi;
+		sCauTraLoiDaGui = sTraLoi;
+		return true;
 	}
 
 	/**
